The contact search on the occasion form only matches the exact characters typed, apart from case. In a French-language app this goes wrong all the time. Typing "helene" does not find "Hélène", and "Laetitia" does not find "Lætitia". Typing the last name before the first name finds nothing, and so does a stray double space between two words. Users end up thinking the contact is missing. The search should ignore accents and these two ligatures. It should also accept the words of the search in any order and with any spacing. A blank search should still show every contact.

Today `filterContacts` trims the query and lower-cases it with `Locale.ROOT` to get one needle. It keeps a contact only if its `AppUiComponents.displayName(...)` text, lower-cased the same way, contains that needle as one unbroken substring. The only things it forgives are the case of letters and leading or trailing whitespace. A blank needle returns the contacts list itself. `g` remembers the result and rebuilds it when the contacts or the query change. That caching is fine, and I leave it alone.

The weakness is in the matching itself. Accented letters in a name only match the same accented letters in the query. Take a contact whose display name is probably "Hélène Martin" and the query "helene". The needle is "helene" and the lower-cased name is "hélène martin", so `contains` is false and the contact disappears. The reverse happens too: a name typed without accents is never found by a query that has them. The app's texts are French ("Enregistrer"), so accented names are the normal case, not an edge case.

The second gap is word order and spacing. The needle is one substring, so "martin helene" never matches "Hélène Martin", even with the accents typed correctly. "hélène  martin" with two spaces fails as well, because `trim` only removes the outer whitespace. People often search by last name first, or type one name and then add a second to narrow a long list. Both of these fail silently.

I want one folding step applied to both sides of the comparison. It decomposes the text with `java.text.Normalizer` in NFD form, drops every combining mark with a `\p{M}+` pattern, lower-cases with `Locale.ROOT` as before, and then writes out the ligatures œ and æ as "oe" and "ae". NFD alone does not break those two apart, and they do occur in French names. In the code I write them as `\u0153` and `\u00e6` escapes. Because the query and the name go through the same fold, the matching is symmetric: "laetitia", "lætitia" and "LÆTITIA" all find each other.

After folding, the query is trimmed and split on runs of whitespace. A contact is kept when its folded display name contains every word, in any order. This is the simplest rule that handles word order and extra spaces together. It also narrows the list as more words are typed, which is what people expect from a search box. I considered matching each word only against the first name or only against the last name, but the file builds names through `displayName`. The existing comment deliberately contrasts that with another screen's `fullName`. Keeping the single display string avoids assumptions about how `displayName` joins or formats the parts.

The blank case must stay exactly as it is. When the folded, trimmed query is empty, there are no words and `filterContacts` returns `contacts` itself, not a copy. The remembered value in `g` therefore keeps the same identity it has today for an empty search. The two precompiled `Pattern` constants sit at the top of the class, so each recomposition that actually refilters does not recompile a regex. The contact loop, the `ContactEntity` cast and the `displayName` call keep their current form. Only the string compared to changes.

I fold the name before lower-casing, not after, on purpose. Decomposing first and stripping marks means a capital letter with a dot above, which `Locale.ROOT` would otherwise lower-case into an "i" plus a combining dot, ends up as a plain "i". The ligature replacement runs after lower-casing, so only the lower-case forms need handling. An upper-case Œ becomes œ first and then "oe".

With the new lines, the first example goes like this. The query "helene" folds to the words ["helene"]. The name "Hélène Martin" folds to "helene martin", which contains "helene", so the contact is kept. Today it is dropped. In the second example the query " Martin   Hélène " folds and splits to ["martin", "helene"]. Both are in "helene martin", so the contact is kept. Today the needle "martin   hélène" is not a substring of "hélène martin", and the list comes back empty.

A few edge cases are worth naming. Words may overlap in one name: "ann ann" matches "Anne", because each word is checked on its own. That is harmless and keeps the check simple. A query made only of combining marks or whitespace folds to nothing and shows every contact, which is the same as a blank search. A non-breaking space is neither trimmed nor split on, just as `trim` ignores it today. So it stays part of a word, and no old behaviour is lost. A name of one word still matches a query of one word exactly as before, apart from the new tolerance for accents and the two ligatures.

Callers notice the new behaviour only through which contacts appear. The route registration in `n`, the form states, the save actions in `OccasionsScaffold` and the restart path do not change. The selected contact ids are kept in their own state and are unaffected by the filter. So a ticked contact that becomes hidden by a narrower search stays ticked, as it does now.

Some comments have to follow the new behaviour. The class header says `g` filters contacts "by the search text". It should say that contacts are kept when their name holds every word of the search, ignoring case and accents. The Javadoc of `filterContacts` currently promises a case-insensitive contains, and its example about " Ann " and "ANNE" should become an example with accents and reversed words. The comment that contrasts `displayName` with `fullName` stays where it is, because that choice does not change.

The helpers stay package-visible, as `filterContacts` already is, so a test can exercise them directly. A test should check that "helene" and "HÉLÈNE" both find "Hélène Martin", that "martin helene" and "hélène   martin" find it as well, and that "laetitia" finds "Lætitia". It should also check that a blank or all-whitespace query returns the very same list instance, and that a query with one word that is not in the name excludes the contact.

The only new imports are `java.text.Normalizer` and `java.util.regex.Pattern`, both from the standard library. They go next to the existing `java.time` and `java.util` imports.

@@ -2,8 +2,9 @@
  * n registers a navigation destination, turning wrapper arguments into NamedNavArgument values
  * before calling NavGraphBuilderKt.composable. g draws the occasion form. It checks its two
  * parameters for a skip, remembers the form states, and passes occasionId with a
- * LoadOccasionFormAction over those states to N.d_2.e. It then collects the contacts and filters
- * them by the search text. Finally it lays out FormTopBar, whose save actions are an
+ * LoadOccasionFormAction over those states to N.d_2.e. It then collects the contacts and keeps those
+ * whose name holds every word of the search text, ignoring case and accents. Finally it lays out
+ * FormTopBar, whose save actions are an
  * OccasionsScaffold over the same states, and ContactFormScaffoldContent. FormRestart stores
  * occasionId, onBack and the caller's flags, so the restart scope can call g again.
  */
@@ -17,11 +18,13 @@
 import androidx.navigation.NavGraphBuilder;
 import androidx.navigation.compose.NavGraphBuilderKt;
 
+import java.text.Normalizer;
 import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import K.E2_2;
 import K.n0_2;
@@ -59,6 +62,12 @@
  * defaults); g: the occasion form screen (occasion_new and occasion/{occasionId}/edit).
  */
 public final class e_2 {
+    /* Runs of combining marks left by canonical decomposition, such as the acute accent of é. */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+
+    /* Runs of whitespace between the words of a contact search. */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
     private e_2() {
     }
 
@@ -187,12 +196,15 @@
         }
     }
 
-    /** The contacts whose name contains the search text, ignoring case; all of them for a blank search. */
+    /**
+     * The contacts whose name contains every word of the search text, in any order, ignoring case and
+     * accents; all of them for a blank search.
+     */
     static List filterContacts(List contacts, String query) {
-        // The search is trimmed and lower-cased with Locale.ROOT. For example, " Ann " becomes
-        // "ann" and matches "ANNE".
-        String needle = query.trim().toLowerCase(Locale.ROOT);
-        if (needle.isEmpty()) {
+        // The search is folded and split into words. For example, " Martin   Hélène " gives "martin"
+        // and "helene", and both are found in "HÉLÈNE MARTIN".
+        String[] words = searchWords(query);
+        if (words.length == 0) {
             // A blank search returns the contacts list itself rather than a new list.
             return contacts;
         }
@@ -201,11 +213,44 @@
             ContactEntity contact = (ContactEntity) item;
             // Names are built with displayName, not the fullName used by
             // ReceivedGiftContent.mentionSuggestions.
-            if (AppUiComponents.displayName(contact.getFirstName(), contact.getLastName()).toLowerCase(Locale.ROOT).contains(needle)) {
+            String name = foldForSearch(AppUiComponents.displayName(contact.getFirstName(), contact.getLastName()));
+            if (containsAllWords(name, words)) {
                 found.add(contact);
             }
         }
         return found;
+    }
+
+    /** The folded words of a search, or none when it is blank after folding and trimming. */
+    static String[] searchWords(String query) {
+        String folded = foldForSearch(query).trim();
+        if (folded.isEmpty()) {
+            return new String[0];
+        }
+        // folded is trimmed, so the split yields no leading empty word.
+        return WHITESPACE.split(folded);
+    }
+
+    /**
+     * text without accents, lower-cased with Locale.ROOT, with the ligatures œ and æ spelled out. For
+     * example, "Lætitia Hélène" becomes "laetitia helene". Both the search and the names go through it.
+     */
+    static String foldForSearch(String text) {
+        // Decomposing first turns é into e plus a combining mark, which the pattern then drops.
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String folded = COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+        // NFD leaves these ligatures whole; lower-casing already turned Œ and Æ into them.
+        return folded.replace("\u0153", "oe").replace("\u00e6", "ae");
+    }
+
+    /** Whether name contains each of words somewhere, in any order; the words may overlap. */
+    static boolean containsAllWords(String name, String[] words) {
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /* The form's top bar: its title, the back button (ComposeBlockLambda 12) and "Enregistrer". */
